When one of the app's waits times out, the test fails with the same bare "timed out waiting for the app", whether it was waiting for a screen to start another activity or for a view to fill in. The message says nothing about what never happened or what the screen showed instead. The ten-second limit is also fixed, so a slow machine cannot be given more time. Waits should be able to say what they are waiting for, and tests should have a direct way to wait for a view's text with a readable failure. The limit should be adjustable from the command line, and existing waits must behave as they do now.

Today every wait in the tests goes through `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 10000`, polls the condition, and sleeps ten milliseconds between polls. Each time round it idles the main looper so the app's AsyncTask callbacks run. If the deadline passes it calls `fail("timed out waiting for the app")`. `waitForStart` is built on it, polling `shadowOf(screen).getNextStartedActivity()` until something has been started.

The polling itself is sound. The weakness is what a failure tells you. The condition is an opaque `BooleanSupplier`, so `waitFor` knows nothing about what it waited for. Every timeout in every job test reads the same. A test that waits for a ranking screen to open the next activity fails with exactly the text of a test that waits for a history detail's answer field to fill in. The person reading the failure has to find the line number and then guess the state the screen was in, because the value that kept the condition false is gone.

The history test shows the common case. It waits with `TestSupport.waitFor(() -> TestSupport.text(detail, R.id.answer4).length() > 0)` and only then asserts the texts. If the server answered with something the screen cannot parse, the field stays empty and the test reports "the app". A helper that waits for a view's text and names the view on failure would make that case readable. The variant that waits for an exact text would also report what the view actually shows.

The second gap is the fixed 10000. The polls run against a real HTTP stand-in, and the app's AsyncTasks run on real threads, so the time needed depends on the machine. The file already reads `backend.url` and `backend.external` from system properties. Reading the limit the same way, with `Long.getLong("app.wait.millis", 10000)`, fits the file's habits and keeps today's ten seconds when nothing is set.

I want all waits to share one loop rather than copying the sleep-and-idle sequence into each helper. The core becomes a private method that takes a `Supplier<String>` for the failure text along with the condition. The text is a supplier, not a string, because a message like "it shows X" has to read the view at the moment of failure, not when the wait begins. Building it lazily also means a wait that succeeds never reads a resource name or a view's text just to throw the string away.

On top of that core sit three kinds of wait. `waitFor(BooleanSupplier)` keeps its signature and now delegates to a new `waitFor(String what, BooleanSupplier)` with "the app". That produces "timed out waiting for " + "the app", the exact text callers get today. `waitFor(String, ...)` lets a test say what it waits for in its own words. `waitForText` comes in View and Activity forms, mirroring the two `text` overloads. One form waits for an exact text and one waits for any non-empty text. The second returns what it found, so a test can wait and assert in one step.

I considered making the condition itself carry a description, for instance a small interface with a describe method. That would force every existing lambda to change, and the callers pass plain lambdas today. A separate string or supplier argument leaves them untouched.

The overloads need care. `waitFor(String, BooleanSupplier)` and `waitFor(BooleanSupplier)` differ in arity, so there is no ambiguity. The private core gets its own name, `await`, rather than a third `waitFor` taking a `Supplier<String>`. A call like `waitFor(() -> ..., () -> ...)` would otherwise make the reader work out which overload a pair of lambdas binds to. `waitForText(View, int, String)` returns nothing and `waitForText(View, int)` returns the text. Java tells them apart by arity, and that split reads naturally.

To name a view in a message I use `view.getResources().getResourceEntryName(id)`. With the ids in `R.id` this gives names like "answerQuestion", which match what the test author wrote. An id that is not a resource, such as one generated at runtime, would throw `Resources.NotFoundException`. That would turn a timeout report into an unrelated exception, so I catch it and fall back to the numeric id. This needs an import of `android.content.res.Resources`, plus `java.util.function.Supplier` for the core.

`waitForStart` gains a description too: "an activity started by " plus the screen's simple class name. A ranking test that times out then reports which screen never moved on, instead of "the app". It still returns the started intent exactly as before, so `waitForStart(screen).getComponent().getClassName()` in the answer test and the intent the ranking test returns keep working. The only difference a caller sees is the text of the failure when nothing starts, which is what this change is for.

Here is an example. Suppose the history detail never fills its question field. Today, `waitFor(() -> text(detail, R.id.answerQuestion).length() > 0)` fails after 10000 ms with "timed out waiting for the app". With the new helper, `waitForText(detail, R.id.answerQuestion, "Color del cielo 1")` fails after the same 10000 ms, unless `-Dapp.wait.millis` says otherwise. Its message is probably: timed out waiting for view answerQuestion to show "Color del cielo 1" but it shows "". If the field shows "Color del cielo 2" instead, which would point to a wrong round, the message names that text. Today that same state would either pass the length check and fail later on the assertEquals, or fail there with no context.

In a second example, `-Dapp.wait.millis=30000` makes every wait give the app thirty seconds. Without the property, `Long.getLong` returns the default 10000, and the deadline arithmetic is unchanged. Calls that pass nothing beyond a lambda get the same deadline and the same message they get now.

The edge cases are small ones. `text(view, id)` casts the found view to `TextView`, and `findViewById` can return null, so a wrong id throws from inside the condition. That behaviour is the same as today, since the existing lambdas call `text` the same way. In the exact-text wait I call `expected.equals(text(view, id))` with `expected` as the receiver. A null expected text is not something these screens produce, so I do not handle it. The failure supplier reads `text(view, id)` again at failure time, so it reports the final state, not the state at the start of the wait.

A test for this support code should pin down three things. A plain `waitFor` timeout still reads "timed out waiting for the app". `waitForText` on a view that already shows the expected text returns after the first poll without sleeping. A wait on a view that never changes fails with a message naming the view and its current text. The job tests that call `waitFor` directly can move to `waitForText` later, one at a time. Nothing forces them to, because the old entry point keeps its signature and behaviour.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -33,6 +35,9 @@
 final class TestSupport {
 
 	static final String BACKEND = System.getProperty("backend.url");
+
+	/** How long the waits below give the app; -Dapp.wait.millis=N stretches it on slow machines. */
+	static final long WAIT_MILLIS = Long.getLong("app.wait.millis", 10000);
 
 	private static GameServer running;
 
@@ -147,16 +152,55 @@
 	/** Waits for the activity that the screen starts once its AsyncTasks have answered. */
 	static Intent waitForStart(Activity screen) throws InterruptedException {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + screen.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks have answered). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("the app", condition);
+	}
+
+	/** As above, naming what was waited for if it never comes. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** Waits until the view shows the expected text, naming what it shows instead if it never does. */
+	static void waitForText(View view, int id, String expected) throws InterruptedException {
+		await(() -> "timed out waiting for " + name(view, id) + " to show \"" + expected + "\" but it shows \""
+				+ text(view, id) + "\"", () -> expected.equals(text(view, id)));
+	}
+
+	static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+		waitForText(activity.getWindow().getDecorView(), id, expected);
+	}
+
+	/** Waits until the view shows any text at all, as it does once its AsyncTask has answered. */
+	static String waitForText(View view, int id) throws InterruptedException {
+		await(() -> "timed out waiting for " + name(view, id) + " to show any text",
+				() -> text(view, id).length() > 0);
+		return text(view, id);
+	}
+
+	static String waitForText(Activity activity, int id) throws InterruptedException {
+		return waitForText(activity.getWindow().getDecorView(), id);
+	}
+
+	private static String name(View view, int id) {
+		try {
+			return "view " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for the app");
+				fail(failure.get());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
